The food-record screen's response handling is hard to follow. The innermost loop, which turns one food object into a list row, unpacks seven fields into local variables and copies each one into a setter. It sits four levels deep inside the success callback. The date range in the view setup also builds the same "year-month-day" string twice. I want the row building pulled out of the nesting and the date string built once, so the flattening logic reads at a glance. The rows shown, their order and field values, and the request parameters must stay exactly as they are today.

The success callback flattens three levels of data: date groups, then entries with a state and a details string, then the food objects parsed from that string. The innermost level is the noisiest. For every object it creates an `EatListItem` and fetches the object with `optJSONObject(k)`. It reads `number`, `units`, `name`, `cover`, `amount`, `calorie` and `id` into seven locals, then calls seven setters with them, and finally sets `state` and `time` from the enclosing loops. None of the seven locals is used for anything except being handed straight to its setter. Because all of this sits four braces deep inside `onSuccess`, it buries the structure that matters, which is groups, then entries, then foods.

My plan is to move the row construction into a small private method that takes the `JSONObject`, the entry's state and the group's key, and returns the filled `EatListItem`. Each setter receives its `optString` result directly. The innermost loop body then becomes a single `listItems.add(...)` call. I keep the setter order the same as now. `optString` has no side effects, so reading a field at the point of its setter, instead of in a separate block above, changes nothing. The comment explaining that a missing key becomes "" moves into the helper with the calls it describes. The example about groups, entries and five rows stays at the call site, because it is about the loops and not about a single row.

I considered pulling the whole three-level flattening into one method that returns the list. That would move far more code for the same readability gain. It would also shift when the `listItems` field is assigned relative to a `JSONException` thrown part way through. Today the field is assigned `new ArrayList<>()` before the loops start. Extracting only the per-row step leaves the loops, the exception path and the field assignment where they are.

A second simplification follows from that assignment. `listItems` is set to a fresh `ArrayList` at the top of the `code == "0"` block, and afterwards it only has items added to it. So the `listItems==null` half of the emptiness check can never be true, and `size()<=0` on a list is just `isEmpty()`. I reduce the condition to `listItems.isEmpty()`. The early return still fires in exactly the same cases: no groups, groups with no entries, or entries whose details arrays are empty. The comment above it, which says the adapter keeps its earlier rows when nothing was parsed, stays accurate.

In `initView`, `startTime` and `endTime` are both assigned `year+"-"+month+"-"+day`, written out twice. I build that string once into a local and assign it to both fields. A short comment notes that the range covers a single day. The value is unchanged. For a device date of 5 March 2024, `month` is `Calendar.MONTH` plus one, so it is 3, and both fields become "2024-3-5", as they do now.

For a concrete row, take a details string holding one object with `name` "Rice", `units` "bowl" and `amount` "1", under an entry whose state is "2", in a group keyed "2024-3-5". At present this yields one `EatListItem` with name Rice, units bowl, amount 1, calorie, cover, id and number all "", state "2" and time "2024-3-5". The helper produces that same item, because each field comes from the same `optString` call with the same key.

The edge cases behave as before. If an element of the details array is not an object, `optJSONObject` returns null. The old code then hit a NullPointerException on `jsonObject.optString`, and the helper does the same on its first `optString`, so that failure is neither introduced nor hidden. A malformed details string still throws from `new JSONArray(details)` inside the loop, before `updateRes`, and is still caught by the existing `JSONException` handler. The previous rows stay on screen.

A test should feed one response containing two groups, one with three foods and one with two. It should check that five rows come out in order, that the first three carry the first key, and that an object missing `calorie` gets "" for it. A second case with only empty details arrays should leave the adapter untouched and `tv_gone` in whatever visibility it already had.

@@ -127,34 +127,12 @@
                                     // and the previous rows stay.
                                     JSONArray jsonArray=new JSONArray(details);
                                     for (int k = 0; k <jsonArray.length() ; k++) {
-                                        EatListItem eatListItem=new EatListItem();
-                                        JSONObject jsonObject = jsonArray.optJSONObject(k);
-                                        // optString yields an empty string for a missing key, so
-                                        // an absent field becomes "" rather than failing.
-                                        String number = jsonObject.optString("number");
-                                        String units=jsonObject.optString("units");
-                                        String name=jsonObject.optString("name");
-                                        String cover=jsonObject.optString("cover");
-                                        String amount=jsonObject.optString("amount");
-                                        String calorie=jsonObject.optString("calorie");
-                                        String id=jsonObject.optString("id");
-
-                                        eatListItem.setName(name);
-                                        eatListItem.setUnits(units);
-                                        eatListItem.setAmount(amount);
-                                        eatListItem.setCalorie(calorie);
-                                        eatListItem.setCover(cover);
-                                        eatListItem.setId(id);
-                                        eatListItem.setNumber(number);
                                         // Each food row carries its entry's state and its group's
                                         // key. For example, a group with one entry listing three
                                         // foods, followed by a group with one entry listing two,
                                         // gives five rows, and the first three share the first
                                         // key.
-                                        eatListItem.setState(state);
-                                        eatListItem.setTime(time);
-
-                                        listItems.add(eatListItem);
+                                        listItems.add(toListItem(jsonArray.optJSONObject(k),state,time));
                                     }
                                 }
                             }
@@ -162,7 +140,7 @@
 
                         // When nothing was parsed, the adapter keeps its earlier rows and the
                         // placeholder keeps its visibility.
-                        if (listItems==null || listItems.size()<=0){
+                        if (listItems.isEmpty()){
                             return;
                         }
                         // INVISIBLE hides the empty-list text but keeps its space in the layout.
@@ -196,6 +174,25 @@
     }
 
     /**
+     * Builds one list row from a food object inside an entry's details string.
+     */
+    private EatListItem toListItem(JSONObject jsonObject, String state, String time) {
+        EatListItem eatListItem=new EatListItem();
+        // optString yields an empty string for a missing key, so an absent field becomes ""
+        // rather than failing.
+        eatListItem.setName(jsonObject.optString("name"));
+        eatListItem.setUnits(jsonObject.optString("units"));
+        eatListItem.setAmount(jsonObject.optString("amount"));
+        eatListItem.setCalorie(jsonObject.optString("calorie"));
+        eatListItem.setCover(jsonObject.optString("cover"));
+        eatListItem.setId(jsonObject.optString("id"));
+        eatListItem.setNumber(jsonObject.optString("number"));
+        eatListItem.setState(state);
+        eatListItem.setTime(time);
+        return eatListItem;
+    }
+
+    /**
      * 初始化组件
      */
     private void initView() {
@@ -211,7 +208,9 @@
         // the third month's fifth day ends in "-3-5".
         int month= calendar.get(Calendar.MONTH)+1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        startTime = year+"-"+month+"-"+day;
-        endTime = year+"-"+month+"-"+day;
+        // Both ends of the range are the same day.
+        String today = year+"-"+month+"-"+day;
+        startTime = today;
+        endTime = today;
     }
 }
